When the config call comes back with isSuccess false, or without a results object, the client still reports a 200 result and overwrites its stored settings with blanks, false, "0" and default limits. One refused response therefore wipes the contact QQ number, the answer entrance URL, the upload mode and the rest until a good response arrives.

A response like that should leave every stored setting and related in-memory state as it was, and the request should finish with the existing error result, so that callers can tell it from a real load. Successful responses must behave as they do now.

The trouble is in how parseResult treats a response that is well formed but carries no configuration. It reads the object under apiName, declares a local for each setting with an initial value, and fills those locals only if isSuccess is true and results is an object. When either condition fails, control simply drops out of the nested ifs and reaches the writes with the initial values still in place. The comment above the check says as much: stored settings are overwritten with empty strings, false, "0" and the default limits.

The same path also ends in ApiResult(200, null), because the Javadoc ties ERROR_RESULT to exceptions alone. So a refusal by the server does double damage. It destroys the last good configuration, and it tells whoever waits on the request that the load went well. A response with the whole apiName object missing is treated better, since getJSONObject throws before any write happens.

This matters because the stored values are read all over the program. The rebate screen puts the QQ number into its notice text, the discover screen takes the answer entrance URL from here, and the upload task picks its mode from the video upload flag. MarketApplication issues the request itself, with no callback, so a refusal there blanks these values with nobody told.

Take a device that holds "13579" as QQ and "open" as fuzzySearchFlag, and a response whose apiName object is {"isSuccess": false}. Today the if is skipped, QQ and fuzzySearchFlag are still "" when the setters run, both stored values become empty, and the result is 200. With the new else branch the method returns ERROR_RESULT before the first write, so "13579" and "open" are still there afterwards. The body {"isSuccess": true} with no results goes the same way through the inner else, where today it too ends in blanks and 200.

I want the exit to sit right where the two conditions are tested, as an else on each if. An alternative suggested by the code is to extend the keep-current fallback, which a few keys such as crackStatus use when they are absent, to every local's initial value. That would preserve the settings, but it would rewrite everything with itself, still push values into AmapKeyManager and CrackManager, and still report success. It would also need a stored-value reader for every key, and I would have to check that each one hands back the raw stored value. The size limits, for one, are adjusted on reading.

A single guard ahead of the ifs would also work, but it would leave the two nested conditions redundant, or force the whole block to be re-indented for no change in behaviour. The else branches keep the reading code exactly where it is. Returning ERROR_RESULT rather than building a new ApiResult means callers meet a value they already have to cope with, since the catch produces it today. Inventing a separate code or message would be a new contract that nothing asks for.

Some edges are worth stating. isSuccess is read with optBoolean, so an absent flag counts as false and now gives the error result. results is read with optJSONObject, so an array or a JSON null there also counts as missing. An empty results object is still an object, though, so it goes through to the setters as before, and its absent keys are handled as they are now. I leave that alone: a successful response that omits a key may well be how the server clears a setting.

Since the return comes ahead of the map key, saveAmapKey is no longer called with an empty flag, and updateCrackState no longer receives an empty status after a refusal. Both keep whatever they had, which matches the stored file. On a fresh install, a refused first response now writes nothing at all, so the readers probably serve their own defaults for unwritten keys instead of blanks. An exception thrown part-way through the setters still leaves a partial write, and I do not try to solve that here.

Several comments describe the old path and would become false: the header's remark about the last parsed response, the Javadoc on the result, the notes on the initial limits and on forumPhoneBindingFlag, and the one in setCrackStatus about an empty status. They have to move with the behaviour. The header should also say once that a parse, or a response omitting a key, means a successful response with results, so remarks of that sort elsewhere read correctly.

A test should store distinctive values first, then parse a refusal and a success without results, and check in both cases that ERROR_RESULT comes back and that the values survive, including a limit such as 2097152 and a crack status. It should also parse an empty results object and expect 200, so the line between missing configuration and missing keys is pinned.

@@ -2,8 +2,11 @@
  * Fetches the client configuration from the v3.config.load call and keeps each value in the
  * private SharedPreferences file CONFIG_CCPLAY. The static getters and is-checks below read those
  * values back. parseResult copies every field of the results object into locals, then calls the
- * matching setter for each one, so the file reflects the last parsed response. A few keys fall
- * back to their currently stored value when the response omits them. Some setters normalize their
+ * matching setter for each one, so the file reflects the last successful response. A response
+ * that reports failure or carries no results object stores nothing, and the settings of the last
+ * successful one stay in force. Where the comments below speak of a parse or of a response that
+ * omits a key, they mean a successful response with a results object. A few keys fall back to
+ * their currently stored value when such a response omits them. Some setters normalize their
  * input and some getters swap stored values for defaults, so the stored text and what a reader
  * gets can differ.
  */
@@ -44,10 +47,12 @@
     }
 
     /**
-     * Returns ApiResult(200, null) whenever parsing and all writes finish, even if the server
-     * reported isSuccess false. Only an exception gives ERROR_RESULT, for example getJSONObject
-     * throwing because the top-level apiName object is missing. An exception thrown part-way
-     * through the setters leaves the earlier settings written and the later ones untouched.
+     * Returns ApiResult(200, null) only when the server reported isSuccess true, sent a results
+     * object, and parsing and all writes finished. If isSuccess is false or absent, or results is
+     * not an object, it returns ERROR_RESULT and leaves every stored setting untouched. An
+     * exception gives ERROR_RESULT too, for example getJSONObject throwing because the top-level
+     * apiName object is missing. An exception thrown part-way through the setters leaves the
+     * earlier settings written and the later ones untouched.
      */
     @Override
     public Object parseResult(JSONObject jsonObject) {
@@ -55,9 +60,9 @@
         try {
             JSONObject resultObject = jsonObject.getJSONObject(this.apiName);
             // 1024*1024*300 = 314572800 bytes and 1024*1024*5 = 5242880 bytes. These initial
-            // values reach the setters only when no results object is read, because inside the
-            // block optLong returns 0 for an absent key. The getters then turn any stored value
-            // under 1 MiB back into these defaults.
+            // values never reach the setters: without a results object the method returns first,
+            // and otherwise optLong replaces both, giving 0 for an absent key. The getters then
+            // turn any stored value under 1 MiB back into these defaults.
             long videoSizeLimit = 1024l * 1024l * 300l;
             long imgSizeLimit = 1024l * 1024l * 5l;
             String fuzzySearchFlag = "";
@@ -71,7 +76,7 @@
             String skipIgnoreFlag = "";
             String aMapOpenFlag = "";
             // Starts as "0" while the other flags start empty. setForumPhoneBindingFlag also turns
-            // an empty value into "0", so both the failed and the missing-key path store "0".
+            // an empty value into "0", so a successful response that omits the key stores "0".
             String forumPhoneBindingFlag = "0";
             boolean showFlowFlag = false;
             String downloadWarningMsg = "";
@@ -82,11 +87,9 @@
             String gfQQInfo = "";
             String btQQInfo = "";
             String feedBackEmail = "";
-            // When isSuccess is false or results is absent, this block is skipped but every setter
-            // below still runs with the initial values above. Stored settings are therefore
-            // overwritten with empty strings, false, "0" and the default limits. crackStatus,
-            // earnCollectFlag and skipIgnoreFlag become empty as well, because their stored-value
-            // fallback is applied only inside this block.
+            // Only a response with isSuccess true and a results object gets past this block. The
+            // two else branches at its end return before any setter runs, so the initial values
+            // above never replace stored settings.
             if (resultObject.optBoolean("isSuccess")) {
                 JSONObject dataObject = resultObject.optJSONObject("results");
                 if (dataObject != null) {
@@ -151,7 +154,15 @@
                     // CONFIG_CCPLAY. On a failed response setLastValue is not called at all.
                     String crackReminder = dataObject.optString("crackReminder");
                     CrackTipManager.getInstance().setLastValue(crackReminder);
+                } else {
+                    // A success without a results object carries no configuration. Going on would
+                    // wipe the stored settings, so nothing is saved and the load counts as failed.
+                    return ERROR_RESULT;
                 }
+            } else {
+                // The server reported a failure, so the settings of the last successful response
+                // stay as they are.
+                return ERROR_RESULT;
             }
 
             // 高德地图标志
@@ -380,8 +391,8 @@
      * 是否是破解版用户
      */
     public static final void setCrackStatus(Context context, String crackStatus) {
-        // CrackManager changes state before anything is saved. This includes the empty status that
-        // parseResult passes after a failed response.
+        // CrackManager changes state before anything is saved. parseResult calls this only for a
+        // successful response, so a failed one changes neither CrackManager nor the stored status.
         CrackManager.getInstance().updateCrackState(crackStatus);
         SharedPreferences sharedPreferences = context.getSharedPreferences("CONFIG_CCPLAY", Context.MODE_PRIVATE);
         // 之前的字段是 CRACK_SHOW_KEY，现在改成 CRACK_STATUS
